Movie search only matches the exact piece of text the user typed. Accents have to be typed exactly, so "amelie" never finds "Amélie". Only ASCII letters ignore case. A `%` or `_` in the text acts as a wildcard, so "100%" finds every title containing "100". Words must also appear together and in order, so "matrix reloaded" misses "The Matrix: Reloaded".

Search should find a movie when every word typed occurs somewhere in its name. Case and accents should not matter, and the text should be matched literally. Results should come back in the server's list order.

A null text still finds nothing. Empty or blank text lists every movie that has a name.

Today `search` builds one SQL statement, `SELECT * FROM movies WHERE name LIKE '%' || ? || '%'`, binds the user's text as the single parameter and hands the statement to `__query`. Everything the user sees comes from SQLite's LIKE, and the comment above the method already admits the limits. LIKE folds only ASCII case. `%` and `_` inside the text are wildcards. The whole string has to appear as one contiguous run of characters in the name. The query has no ORDER BY, so the result order is whatever SQLite's scan produces.

For a catalogue of film titles these limits are a real gap, not a corner case. Titles are full of accents, and users type on remote-control keyboards where accents are awkward. Take "amelie" against a row named "Amélie". The pattern is '%amelie%', and 'é' is not 'e', so nothing comes back. "élite" against "ÉLITE" also fails, because É/é is outside the ASCII folding LIKE does. "100%" becomes '%100%%', which matches "1000 Days" and anything else containing "100". "matrix reloaded" fails against "The Matrix: Reloaded" because the colon breaks the contiguous substring.

The first fix the code suggests is to stay in SQL: escape `%` and `_` with an ESCAPE clause, and split the text into several `name LIKE ?` terms joined by AND. That handles wildcards and word order, but not accents or non-ASCII case. SQLite's LIKE has no accent folding. The platform's COLLATE UNICODE, already used by the AZ and ZA reads, applies only to comparison and ordering, not to LIKE. A custom SQL function would need access to the raw database that this class doesn't have. So the folding has to happen in Java.

That leaves two choices. One is to call `getAll` (or an equivalent query), build a `Movie` for every row and then filter the list. The other is to filter while the cursor is being read. The first builds a full `Movie`, with three string reads, a date conversion and so on, for every row in the table, only to discard most of them. I prefer teaching `__query` to take an optional filter that sees the name before anything else is read. The existing single-argument `__query` becomes a thin call to the new one with a null filter, so every other read keeps exactly its present mapping.

The filter is a small private interface declared in the class rather than `java.util.function.Predicate`. That type only exists on newer Android API levels, and a private interface costs nothing. Inside the loop, the name is now read before the `Movie` is constructed. If a filter is present and rejects the name, the loop continues to the next row. The rest of the mapping is unchanged, and `setName` receives the same `_tmpName` it does today, so the unfiltered reads produce identical objects. The list is currently pre-sized with `_cursor.getCount()`. That stays for unfiltered reads. For filtered reads most rows are expected to be skipped, so a default-sized ArrayList is the better start, and the comment about sizing has to say so.

The search query becomes `SELECT * FROM movies WHERE name IS NOT NULL ORDER BY id`, with no parameters. The IS NOT NULL keeps today's rule that unnamed movies never appear in search results. Under the old LIKE a NULL name gives NULL and never matches, even for an empty string. ORDER BY id gives results in insertion order, which elsewhere in this class stands for the server's list order. That replaces an order that was never defined. Matching happens row by row in the anonymous filter: each folded word must be contained in the folded name.

Folding is one private helper. It lower-cases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, and strips combining marks with a precompiled `\p{M}+` pattern. Lower-casing capital dotted İ yields "i" followed by a combining dot. If marks were stripped before lower-casing, NFD would already have split İ into I and the dot, so the dot would not survive either, and "istanbul" would still match "İstanbul". Lower-casing first and stripping last removes it. `Locale.ROOT` keeps the result independent of the device language; with a Turkish default locale, "I" would otherwise lower-case to a dotless ı. A known limit is that ß stays ß, so "strasse" does not find "Straße". That is an expansion rather than a decomposition, and I'm leaving it alone.

The search text is trimmed and split on a precompiled `\s+` pattern. Each word is folded the same way as names, and words that fold to nothing, such as a lone combining mark, are dropped. Word order no longer matters, and repeated words are harmless because `contains` is tested for each one. Matching is plain `String.contains` on the folded strings, so `%`, `_` and every other character are literal.

Null, empty and blank text each need a deliberate answer. A null `str` currently binds NULL, and the pattern becomes NULL, so the result is an empty list. I keep that by returning a new empty ArrayList. The transaction assertion still runs first, as it does for every read, so misuse is caught the same way. An empty string currently matches every non-null name, and with no words the new code runs the unfiltered query, which returns the same set, now in id order. Whitespace-only text is the one visible behaviour change outside the feature. Today "  " matches only names containing two consecutive spaces. Now it has no words and lists every named movie, which is what a user clearing the box expects.

Cost is the trade-off. The old query let SQLite discard rows before they reached Java. Now every named row crosses the cursor and its name is folded once per search. A movie catalogue runs to thousands of rows, and folding a short title is cheap next to building the `Movie` objects we avoid for rejected rows. Callers probably run searches off the main thread already, since `__query` asserts against suspending transactions and Room rejects main-thread queries by default. That still has to be checked for the search screen, but nothing here makes it worse.

The class header comment describes every read as binding its arguments from index 1. It needs a sentence saying that search binds nothing and filters in Java, and that search results follow the id order. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns are compiled once as static fields beside the other fields.

Tests should check that "amelie", "AMELIE" and "Amélie" all find "Amélie", and that "élite" finds "ÉLITE". "100%" should not find "1000 Days" but should find "100% Wolf". "reloaded matrix" should find "The Matrix: Reloaded", and "istanbul" should find "İstanbul". A null text should return an empty list. Empty and blank text should both return every named movie in ascending id order and never an unnamed one. Filtered results must keep ascending id order. A separate check should show that `getAll` and the category reads return the same rows and fields as before, since they now go through the filter-aware `__query` with a null filter.

@@ -5,7 +5,8 @@
  * index 1 and hands it to __query, which turns the cursor into Movie objects. The autoincrement id
  * follows insertion order: getFromCategory, getFirsts and getLasts sort on it, while the AZ and ZA
  * reads sort on name. updateAll wraps MovieDao's own replacement steps in an outer transaction so
- * that they commit together.
+ * that they commit together. search binds nothing: it reads the named rows in id order and lets
+ * __query keep those whose name holds every word of the text, compared without case or accents.
  */
 package live.onlyp.hypersonic.db;
 
@@ -20,9 +21,12 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Room DAO for the movies table, written in the shape room-compiler gives the other DAOs. Each
@@ -41,6 +45,18 @@
   private final EntityDeletionOrUpdateAdapter<Movie> __updateAdapterOfMovie;
 
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
+
+  // Combining marks left by NFD decomposition; removing them folds é to e.
+  private static final Pattern __COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  // Separates the words of a search text.
+  private static final Pattern __WHITESPACE = Pattern.compile("\\s+");
+
+  // Decides from the name alone whether a row belongs in the result, so rows that fail are skipped
+  // before a Movie is built for them. The name may be null.
+  private interface __NameFilter {
+    boolean accept(String name);
+  }
 
   public MovieDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -352,25 +368,76 @@
     return __query(_statement);
   }
 
-  // As in ChannelDao.search: the text is bound, and LIKE ignores ASCII case.
+  // Matches by words rather than by SQL LIKE: every whitespace-separated word of str has to occur
+  // in the name, in any order, compared without case or accents. The text is matched literally,
+  // so % and _ are ordinary characters. Results follow the id order.
   @Override
   public List<Movie> search(final String str) {
-    // A null str binds NULL, and '%' || NULL || '%' is NULL, so no row matches. An empty string
-    // matches every non-null name, and % or _ inside str act as wildcards.
-    final String _sql = "SELECT * FROM movies WHERE name LIKE '%' || ? || '%'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
+    __db.assertNotSuspendingTransaction();
+    // A null str matches no row. Text that is empty or only whitespace has no words and matches
+    // every movie that has a name.
     if (str == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, str);
-    }
-    return __query(_statement);
+      return new ArrayList<Movie>();
+    }
+    final String[] _terms = __searchTerms(str);
+    // Rows without a name never match, as with LIKE, so SQLite drops them first.
+    final String _sql = "SELECT * FROM movies WHERE name IS NOT NULL ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    if (_terms.length == 0) {
+      return __query(_statement);
+    }
+    return __query(_statement, new __NameFilter() {
+      @Override
+      public boolean accept(final String name) {
+        if (name == null) {
+          return false;
+        }
+        final String _folded = __fold(name);
+        for (final String _term : _terms) {
+          if (!_folded.contains(_term)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    });
+  }
+
+  // Splits the search text on whitespace and folds each word the same way names are folded.
+  // Words that fold to nothing, such as a lone combining mark, are dropped.
+  private static String[] __searchTerms(final String str) {
+    final String _trimmed = str.trim();
+    if (_trimmed.isEmpty()) {
+      return new String[0];
+    }
+    final List<String> _terms = new ArrayList<String>();
+    for (final String _word : __WHITESPACE.split(_trimmed)) {
+      final String _folded = __fold(_word);
+      if (!_folded.isEmpty()) {
+        _terms.add(_folded);
+      }
+    }
+    return _terms.toArray(new String[0]);
+  }
+
+  // Lower-cases with the root locale, decomposes accented letters and drops the combining marks,
+  // so É, é and e all fold to e whatever the device language. Lower-casing comes first because
+  // lower-casing İ yields i plus a combining dot, which the mark removal then takes away.
+  private static String __fold(final String text) {
+    final String _lower = text.toLowerCase(Locale.ROOT);
+    final String _decomposed = Normalizer.normalize(_lower, Normalizer.Form.NFD);
+    return __COMBINING_MARKS.matcher(_decomposed).replaceAll("");
   }
 
   // Runs a SELECT * query and maps every row by column name. The list is a fresh ArrayList, so
   // callers may reorder or extend it. The cursor and the statement are released on every path.
   private List<Movie> __query(final RoomSQLiteQuery _statement) {
+    return __query(_statement, null);
+  }
+
+  // Like the above, but a row whose name the filter rejects is skipped before a Movie is built
+  // for it; a null filter keeps every row.
+  private List<Movie> __query(final RoomSQLiteQuery _statement, final __NameFilter _filter) {
     __db.assertNotSuspendingTransaction();
     // With false the cursor is not copied first, so rows are read straight from it while it is
     // open.
@@ -387,19 +454,26 @@
       final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
       final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
       final int _cursorIndexOfAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "added");
-      // The list is sized with the row count, so it does not have to grow while it fills.
-      final List<Movie> _result = new ArrayList<Movie>(_cursor.getCount());
+      // Without a filter the list is sized with the row count, so it does not have to grow while
+      // it fills; with one, most rows are usually skipped, so it starts at the default size.
+      final List<Movie> _result = _filter == null
+          ? new ArrayList<Movie>(_cursor.getCount())
+          : new ArrayList<Movie>();
       while (_cursor.moveToNext()) {
-        final Movie _item;
-        _item = new Movie();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setNum(_cursor.getInt(_cursorIndexOfNum));
+        // The name is read first so the filter can reject the row before anything else is read.
         final String _tmpName;
         if (_cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
         } else {
           _tmpName = _cursor.getString(_cursorIndexOfName);
         }
+        if (_filter != null && !_filter.accept(_tmpName)) {
+          continue;
+        }
+        final Movie _item;
+        _item = new Movie();
+        _item.setId(_cursor.getInt(_cursorIndexOfId));
+        _item.setNum(_cursor.getInt(_cursorIndexOfNum));
         _item.setName(_tmpName);
         _item.setStreamId(_cursor.getInt(_cursorIndexOfStreamId));
         _item.setCategoryId(_cursor.getInt(_cursorIndexOfCategoryId));
